Folder rows can report the wrong folder, or crash, when the list changes under them. Each row's card and more-icon clicks use the position the row had when it was last bound. When a folder is removed or inserted earlier in the list, the rows after it move but keep that old position until they happen to be rebound. A tap then opens or offers the menu for a neighbouring folder, or indexes past the end of the list. Clicks should always refer to the folder the row shows now. Taps on a row that is going away, or whose position no longer fits the list, should be ignored.

Today the adapter builds two new anonymous click listeners in onBindViewHolder every time a row is bound. Both close over the `final int position` parameter. The card listener calls `listener.onFolderClicked(folders.get(position).getFolderName(), folders.get(position).isVerified())`. The more-icon listener calls `listener.onFolderMenuClicked(position, folders, holder.moreIcon, holder.card)`. The comment above them already admits the problem: the position is the one from bind time, not from click time.

This only matters because RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen and their holders get a new adapter position. onBindViewHolder is not called again for them, so the listeners they carry still point at the old index. A row can therefore show one folder's name and icon while its click handlers look up another entry of `folders`.

Take five folders A, B, C, D and E at positions 0 to 4. The holder showing D was bound at 3. C is removed from the list and notifyItemRemoved(2) is sent. D now sits at position 2, but its card listener still holds 3, and `folders.get(3)` is E. A tap on the row labelled D opens E, and the menu for that row offers actions for E. The menu path is the worse case, because it can lead to deleting or renaming the wrong folder.

The other failure is at the end of the list. If E at position 4 is removed and the user taps its row while the removal animation is still running, `folders.get(4)` is called on a list of size 4. That throws IndexOutOfBoundsException on the main thread. Callers delete folders through a background task that holds the adapter, and they refresh through another one, so changes to the list while rows are on screen are a normal part of how the adapter is used.

The fix is to look the position up when the click happens. The holder already knows its current place through getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the item has been removed, when notifyDataSetChanged was called after the last layout, or when the holder is no longer attached to the adapter. Those are exactly the cases where a click should do nothing.

I also want to check the result against `folders.size()`. The list is held by reference and may be changed by the activity before the matching notify call arrives. An index that RecyclerView still considers valid can then be past the end of the list. A bounds check turns that into an ignored tap instead of a crash. I put both checks in one small method on FolderViewHolder. It returns the usable position or NO_POSITION, so the two click handlers share the same rule. The holder is a non-static inner class, so it can read `folders` directly.

Once the position comes from the holder, the listeners no longer need anything from the bind call. I move them into the FolderViewHolder constructor and set them once per holder, instead of creating two fresh objects on every bind. That is also the usual pattern for RecyclerView. The other option would be to keep them in onBindViewHolder and just call holder.getAdapterPosition() inside them. That works too, but it keeps the per-bind allocation and leaves a `position` parameter in scope that is easy to reach for by mistake. Moving them removes that trap.

Inside the constructor the handlers use the holder's own fields `moreIcon` and `card`, where they used `holder.moreIcon` and `holder.card` before. They are the same view objects, so onFolderMenuClicked still receives this row's icon and card views, as it does now.

The `listener` field is still read when the click happens, not when the holder is created. So setListener can still be called after the adapter exists. MainActivity does exactly that: it builds the adapter and then passes itself to setListener. Nothing about that order changes. It also still must be called before the first click, as the header says.

With the listeners gone from onBindViewHolder, its `position` parameter no longer needs to be final. I drop the modifier so the signature no longer suggests something still captures it. The rest of the bind stays exactly as it is: the name and count text, the fixed labels and icons for positions 0 to 2, and the dimmed look and lock badge for verified folders. The bind-time comment about captured positions becomes false, so I replace it with a short note saying where the listeners now live.

The fixed labels are worth a look. Position 0 shows "My Pictures" while the card click sends `getFolderName()` of entry 0. That stays the same: the click handler still sends the stored folder name, now for whichever entry the row really sits at. If the first three folders move, the labels follow on the next bind, just as they do today.

The header comment and the comment on the `folders` field must describe the new behaviour. Clicks are resolved at click time, and clicks on a row that is being removed or falls outside the list are ignored. The field comment should also mention that the list is indexed when a click happens. Callers who change it should send the matching notify call on the main thread.

Here are the two examples under the new code. In the first, D's holder now reports adapter position 2, the bounds check passes against size 4, and `folders.get(2)` is D. onFolderClicked receives D's name and verified flag, and the menu receives position 2 with the same list. In the second, getAdapterPosition() returns NO_POSITION for E's removed row, so the handler returns early. Neither callback runs and nothing throws.

A test should cover several cases with a RecyclerView backed by a small list. After removing an item in the middle, a click on a shifted row must pass the name of the folder that row displays. A tap on a row removed but still animating must not reach the callback. A list shrunk without a notify call must not throw when a stale row is clicked. The menu callback must also receive the current position, not the bound one.

@@ -3,7 +3,9 @@
  * three positions get fixed labels and icons, and verified folders are drawn dimmed with a lock
  * badge. Clicks go to the ViewsCallback set through setListener, which must be set before the
  * first click. A card click sends the folder name and the verified flag. The more icon sends the
- * position, the whole list, and the icon and card views of that row.
+ * position, the whole list, and the icon and card views of that row. The row is looked up when it
+ * is clicked, not when it was bound, so a click always refers to the folder the row shows now; a
+ * click on a row that is being removed, or whose position no longer lies in the list, is ignored.
  */
 package com.dalbelix.galleryvault.hidephotosvideos.gallerylocker.adapters;
 
@@ -28,7 +30,9 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     /**
-     * Held by reference, so the callback receives the same list that backs the rows.
+     * Held by reference, so the callback receives the same list that backs the rows. It is indexed
+     * when a row is clicked, so callers that change it should send the matching notify call on the
+     * main thread; a position past its end is treated as no position.
      */
     private ArrayList<AccountInfo> folders;
     private Context context;
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(FolderViewHolder holder, int position) {
 
         // The folder name is also the value passed on click.
         holder.name.setText(folders.get(position).getFolderName());
@@ -87,24 +91,8 @@
             holder.folderImage.setAlpha(1.0f);
             holder.lockImage.setVisibility(View.GONE);
         }
-       // A new listener is set on each bind and captures position as it was at bind time, not as
-       // it is when the card is clicked.
-       holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFolderClicked(folders.get(position).getFolderName(),
-                                             folders.get(position).isVerified());
-            }
-        });
-
-        holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bound position together with the list it indexes, plus this row's
-                // icon and card views.
-                listener.onFolderMenuClicked(position, folders, holder.moreIcon, holder.card);
-            }
-        });
+        // The click listeners are set once per holder in FolderViewHolder and look the row up
+        // when it is clicked, so nothing here captures position.
 
     }
 
@@ -133,6 +121,47 @@
             lockImage=itemView.findViewById(R.id.folderLockImg);
             card=itemView.findViewById(R.id.item_card);
 
+            // Set once per holder. The position is read when the row is clicked, so a row that
+            // moved since it was bound still reports the folder it shows now.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentFolderPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or no longer matches an entry of the list
+                        return;
+                    }
+                    listener.onFolderClicked(folders.get(position).getFolderName(),
+                                                 folders.get(position).isVerified());
+                }
+            });
+
+            moreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentFolderPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the current position together with the list it indexes, plus this
+                    // row's icon and card views.
+                    listener.onFolderMenuClicked(position, folders, moreIcon, card);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the adapter position of this row as it is now, or RecyclerView.NO_POSITION when
+         * the row has been removed, the whole list was reported changed since the last layout, or
+         * the position lies outside folders.
+         */
+        int currentFolderPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0 || position >= folders.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
